An IPTV service has no way to go back to its default selection. clear() and setTariff empty every selection, including the extra services, subscriptions and tariff options the catalogue marks as required. The only way to get those back is to load the options again through setOptionsIptv, which also replaces the catalogue lists and prunes the extra service groups a second time. We want one public call that returns the selection to what a freshly loaded catalogue starts with, including the relations of those required items. The catalogue, the loaded options and the inherited service state should be left as they are.

Today the preselection of required items is tangled into the three catalogue setters. setExtraServiceGroups stores the list, clears selectedExtraServices and, in one iterator loop, both adds the required services of each group and drops groups whose service list is empty. setSubscriptions clears and refills selectedSubscriptions from the required subscriptions. setOptions clears selectedOptions, adds the required options (only the required children of group entries), then runs processRelationsAdding over a copy. setOptionsIptv calls them in sequence and then applies relations for everything in getSelectedOptions(). No part of that can run on its own without re-storing the catalogue.

So I will pull the "add the required ones" part of each setter into private helpers: selectRequiredExtraServices, selectRequiredSubscriptions and selectRequiredOptions. Each reads the stored catalogue field, not a parameter. The setters call them right after assigning the field and clearing the set, so their results do not change. setExtraServiceGroups keeps its iterator loop, now only for removing empty groups. Because selectRequiredExtraServices runs before that loop and only adds services, the set ends up the same as before; an empty group never contributed anything. setOptions still runs its relation pass over a copy of selectedOptions afterwards, so the double application of option relations during setOptionsIptv stays as it is.

The new public resetSelection then clears the four selected sets in place, calls the three helpers and applies processRelationsAdding to every Related item in getSelectedOptions(). This mirrors the tail of setOptionsIptv. Packages are not preselected, which matches setPackages, whose comment says required non-BASE packages only arrive via addPackage. I considered calling setOptionsIptv(getOptionsIptv()) inside the new method. It would do the job, but it fails once setTariff has nulled optionsIptv, and it needlessly reassigns all four lists and re-prunes groups. Reading the stored fields avoids both problems. After setTariff the lists are empty, so a reset simply yields empty selections.

I clear the sets rather than calling clear(), because clear() also calls super.clear() and would reset inherited state the task says to keep. The sets are cleared in place, not reallocated. This matters because IptvExtraServicesFragment and SubscriptionSelectFragment keep the sets from getSelectedExtraServices and getSelectedSubscriptions, and those must stay the live selection.

One difference from a reload remains. In setOptionsIptv the relations of required tariff options run twice, once inside setOptions and again in the final loop. In resetSelection they run once. For TYPE_3 adds this is idempotent. For TYPE_1 removals it could only matter if a later relation re-added what an earlier one removed, and then removed it again on the second pass. I note this in the method comment rather than copying the duplicate pass.

An example: the catalogue has a required extra service E1, an optional extra service E2 and a required subscription S1 whose TYPE_3 relation points at tariff option O1. After loading, the selection holds E1, S1 and O1. The user adds E2 and then calls clear(), and all four sets are empty. With the present code, getSelectedOptions() stays empty until the options are loaded again. With resetSelection, selectedExtraServices holds E1, selectedSubscriptions holds S1, and processRelationsAdding on S1 resolves O1 through getOptionById and adds it via addOption(Option). The result is again E1, S1 and O1, and E2 is gone.

Edge cases: a null subscriptions or options list is already guarded in the existing loops, and the helpers keep those null checks. A null extraServiceGroups is guarded the same way. Technology filtering is not applied, just as it is not on load. A caller wanting it can still rely on onTechnologyChanged. The selected packages are always emptied, so any BASE or MAX choice has to be made again through addPackage.

A test should load an OptionsIptv with required items and relations, alter the selection, call resetSelection, and compare the four sets with those right after setOptionsIptv. It should also check that a set obtained from getSelectedSubscriptions before the reset is the same instance afterwards. Finally, it should confirm that resetSelection after setTariff leaves every set empty without throwing.

@@ -153,18 +153,26 @@
 		this.extraServiceGroups = extraServiceGroups;
 
 		selectedExtraServices.clear();
+		selectRequiredExtraServices();
 
 		if (extraServiceGroups != null) {
 			for (Iterator<ExtraServiceGroup> iterator = extraServiceGroups.iterator(); iterator.hasNext(); ) {
 				ExtraServiceGroup group = iterator.next();
+				if (CollectionUtils.isEmpty(group.getServices())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private void selectRequiredExtraServices() {
+		if (extraServiceGroups != null) {
+			for (ExtraServiceGroup group : extraServiceGroups) {
 				for (ExtraService extraService : group.getServices()) {
 					if (extraService.isRequired()) {
 						selectedExtraServices.add(extraService);
 					}
 				}
-				if (CollectionUtils.isEmpty(group.getServices())) {
-					iterator.remove();
-				}
 			}
 		}
 	}
@@ -187,7 +195,10 @@
 		this.subscriptions = subscriptions;
 
 		selectedSubscriptions.clear();
-
+		selectRequiredSubscriptions();
+	}
+
+	private void selectRequiredSubscriptions() {
 		if (subscriptions != null) {
 			for (Subscription subscription : subscriptions) {
 				if (subscription.isRequired()) {
@@ -253,6 +264,29 @@
 		selectedOptions.clear();
 	}
 
+	/**
+	 * Returns the selection to what a freshly loaded catalogue starts with: the required extra
+	 * services, subscriptions and tariff options followed by their relations, and no packages.
+	 * Unlike clear, the inherited state is kept; unlike setOptionsIptv, tariff option relations
+	 * run only once. The selected sets are refilled in place.
+	 */
+	public void resetSelection() {
+		selectedPackages.clear();
+		selectedExtraServices.clear();
+		selectedSubscriptions.clear();
+		selectedOptions.clear();
+
+		selectRequiredExtraServices();
+		selectRequiredSubscriptions();
+		selectRequiredOptions();
+
+		for (Option option : getSelectedOptions()) {
+			if (option instanceof Related) {
+				processRelationsAdding((Related) option);
+			}
+		}
+	}
+
 	public List<ExtraServiceGroup> getExtraServiceGroups() {
 		return extraServiceGroups;
 	}
@@ -464,7 +498,14 @@
 		this.options = options;
 
 		selectedOptions.clear();
-
+		selectRequiredOptions();
+
+		for (TariffOption selected : new ArrayList<TariffOption>(selectedOptions)) {
+			processRelationsAdding(selected);
+		}
+	}
+
+	private void selectRequiredOptions() {
 		if (options != null) {
 			for (TariffOption tariffOption : options) {
 				if (tariffOption.isGroup()) {
@@ -480,10 +521,6 @@
 				}
 			}
 		}
-
-		for (TariffOption selected : new ArrayList<TariffOption>(selectedOptions)) {
-			processRelationsAdding(selected);
-		}
 	}
 
 	/**
